In the settings screen, personalised recommendations switch off with a single tap. Nothing explains what that means or asks the user to confirm, so a stray touch silently changes a stored privacy preference. The icon is also read from the stored state only when the screen first opens. If that state changes while the user is on another screen, the icon can be stale on return. The wanted behaviour has three parts. Turning recommendations off should ask for confirmation, with a short explanation, and cancelling should leave everything as it was. Turning them on stays immediate. The icon should always show the stored state, including whenever the screen comes back into view.

The screen has a single row with real state: the personalised recommendations switch. In `init` it reads `TTAdManagerHolder.getNoticeState()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. In `viewClick` the `qib_user_notice` case reads the state again. It sets the opposite icon, calls `updateNotice` with the opposite value and shows a toast. Both directions take effect on a single tap. The icon-choosing logic is written out three times, once in `init` and once in each branch of the click handler.

That leaves two gaps. The first is that switching off has no friction. This is a privacy preference the user is deliberately changing, and it currently flips on any touch of the icon, with no word about what it does. The off direction is the one that deserves a question, because it changes the kind of ads the user sees. A short explanation plus a cancel option fits that. Switching on is the default-like direction the user is opting back into, so it can stay immediate.

The second gap is that the icon is only synced in `init`. The class comment promises the icon reflects `getNoticeState` at start and after every toggle. That is true, but it leaves out the case where the stored value changes while this activity is in the background, for example from another screen that also calls `updateNotice`. Whether such a screen exists elsewhere still has to be checked, but nothing in this class guards against it. Re-reading the state in `onResume` is cheap and makes the icon trustworthy in every case.

Both needs pull the icon logic into one place. I will write a `showNoticeState` method that does exactly what `init` does today, then call it from `init`, from `onResume`, and after every stored change. A `saveNoticeState(boolean)` method then does the whole commit. It calls `updateNotice`, redraws the icon from what was just stored, and shows the matching toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭". One small difference from today: the icon is now drawn from the stored value after `updateNotice` rather than set blindly before it. That actually honours the existing comment that the icon always matches what was saved.

For the confirmation I considered an `AlertDialog` from the platform. The screen already uses QMUI for its top bar, though, so `QMUIDialog.MessageDialogBuilder` keeps the look consistent and needs only one more import from a library the file already depends on. The dialog has a "取消" action that only dismisses and a "关闭" action that dismisses and then calls `saveNoticeState(false)`. The logic lives in a `confirmNoticeOff` method so the click handler stays a plain switch. The click case becomes this: if the stored state is on, call `confirmNoticeOff`; otherwise call `saveNoticeState(true)`.

Consider a user with recommendations on who taps the icon. Today the icon turns to `icon_set_notice_close`, `updateNotice(false)` runs and "个性化推荐已关闭" appears, all at once. With the new code, a dialog titled "关闭个性化推荐" appears and nothing is stored yet. If the user picks "取消" or presses back, the state stays true and the icon stays open. If they pick "关闭", `updateNotice(false)` runs, `showNoticeState` reads false and draws the close icon, and the same toast appears. Now take a user with recommendations off who taps the icon. Both today and afterwards, `updateNotice(true)` runs immediately, the icon becomes open and "个性化推荐已开启" appears.

Edge cases. The dialog can be dismissed by touching outside it or by pressing back. In both cases no action listener runs, so the state and icon are untouched, which is exactly what cancelling should mean. A quick double tap on the icon could in principle open two dialogs. Confirming both would just store false twice, which is harmless, so I won't add extra guarding for it. `onResume` runs after `onCreate`, and the views are bound by `ButterKnife.bind(this)` at the end of `onCreate`, so `qib_user_notice` is set by the time `showNoticeState` runs there. I declare `onResume` as protected to match the existing `onCreate` override and call `super.onResume()` first, so whatever `AdActivity` probably does there, such as banner lifecycle, keeps working.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent. The generated binding still constructs with the activity and calls `viewClick(clicked)` for the four ids. `viewClick` keeps its name, signature and annotation, and the other three cases are untouched. The stored format is whatever `updateNotice` writes, and I still only pass it true or false, so saved preferences carry over.

The class comment and the `viewClick` comment both describe the toggle as flipping directly, so both need rewording. The class comment should mention the resume refresh and the confirmation on the off direction. The `viewClick` comment should say the notice row turns recommendations on at once but asks before turning them off.

A test, probably an instrumented one, should pin down four things. From the on state, a tap shows the dialog and leaves `getNoticeState()` true until confirmation. Cancelling keeps it true with the open icon. Confirming makes it false with the close icon. From the off state, a tap makes it true immediately with no dialog. A fifth check should change the stored state with `updateNotice` while the activity is paused and then verify that the icon follows it after resume.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built on AdActivity, showing two banner ads and rows that open the user
  * agreement, the privacy policy, feedback, and a switch for personalised recommendations. The
- * switch's icon reflects TTAdManagerHolder.getNoticeState both at start and after every toggle,
- * and each toggle stores the new state through updateNotice and shows a toast. Clicks arrive
- * through viewClick, which the generated binding wires to the four rows.
+ * switch's icon reflects TTAdManagerHolder.getNoticeState at start, on every return to the
+ * screen and after every toggle. Turning the switch on stores the state through updateNotice at
+ * once; turning it off asks for confirmation first. Each stored change shows a toast. Clicks
+ * arrive through viewClick, which the generated binding wires to the four rows.
  */
 package change.voice.yfive.activty;
 
@@ -23,6 +24,7 @@
 import change.voice.yfive.ad.TTAdManagerHolder;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class SettingActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -41,11 +43,7 @@
     protected void init() {
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState();
 
         // The second banner container is not a bound field, so it is found by id at this point.
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
@@ -53,8 +51,9 @@
     }
 
     /**
-     * The view id selects the action; the notice row flips its stored state and updates its icon
-     * so the icon always matches what was saved.
+     * The view id selects the action; the notice row turns recommendations on at once but asks
+     * before turning them off, and its icon is redrawn from the stored state so the icon always
+     * matches what was saved.
      */
     @OnClick({R.id.layoutPrivacy, R.id.policy, R.id.feedback,R.id.qib_user_notice})
     public void viewClick(View view) {
@@ -67,13 +66,9 @@
                 break;
             case R.id.qib_user_notice:
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmNoticeOff();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    saveNoticeState(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -84,6 +79,47 @@
     }
 
     /**
+     * Shows the icon for the state that is stored right now.
+     */
+    private void showNoticeState() {
+        if (TTAdManagerHolder.getNoticeState()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Stores the new state, then redraws the icon from what was stored and tells the user.
+     */
+    private void saveNoticeState(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        showNoticeState();
+        if (open) {
+            Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turning recommendations off is asked about first; cancelling or dismissing the dialog
+     * leaves the stored state and the icon as they are.
+     */
+    private void confirmNoticeOff() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关度会降低。确定要关闭吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("关闭", (dialog, index) -> {
+                    dialog.dismiss();
+                    saveNoticeState(false);
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * The views are bound after super.onCreate returns.
      */
     @Override
@@ -91,4 +127,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * The stored state may have changed while the screen was hidden, so the icon is read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNoticeState();
+    }
 }
